A cloud product records its node id, cloud path, location, customer node id and modification date, but it offers no way to compare two readings of the same node. Code that rereads the cloud has to pair products and compare raw fields itself, or treat everything as new.

Let a freshly read product find its earlier reading, say whether it was moved, say whether its content may have changed, and list everything that differs. A missing modification date must never count as unchanged, and comparing different nodes must fail clearly. Existing behaviour stays as it is.

The class describes itself as a Product that also carries its cloud data, and that is all it does with that data: plain fields such as iCloudPath, iLocation and iCloudModificationDate, filled by setters that only assign. The two parsers each build a new CM_TCloudProduct for every product they read and set the path, location, modification date, customer node id and node id on it. So after a second read of the cloud there are two objects for one node, and neither can say anything about the other.

What a refresh needs to know is narrow. Is this the same node as before, is it still at the same path, may its content have changed, and which of the other cloud values differ? All the inputs sit in this class already, so the answers belong here rather than in each list or dialog that happens to hold products.

The key for pairing has to be the node id. The path is tempting, since it is what callers use to address the product, but it is exactly the value that changes when somebody moves or renames a folder. Pairing by path would turn a move into one product gone and another one new. I therefore define isSameCloudNode on iNodeID alone.

A product whose node id was never set is a trap: two such products have equal ids in the sense of both being null, yet nothing says they are the same node. I require a non-null id, so such a product matches nothing, not even itself. That is unusual enough to state in the comment. A null argument simply gives false, which suits a caller that has no earlier reading.

Pairing against a whole earlier reading is the first step of any refresh, so I also add findEarlierReading, which walks a collection and returns the first product with the same node, or null. Null then means the node is new as far as that collection goes. A linear walk is enough for a single lookup; a caller with very large lists can build its own map from getNodeID, and I don't want to impose an index here.

For moves, isMovedInCloudSince compares the two paths with Objects.equals. It matters in practice because the path is joined with a part's path to address the part, and is passed together with the node id when a dialog sets its root. I compare the strings literally and do not normalise separators: both readings of one node probably come from the same parser, so they should have the same form, and guessing at equivalences could hide a real rename.

The modification date needs more care. The obvious test is whether the new date is after the old one, but that answers the wrong question. If an older version is restored, the date may go backwards while the content is different. So I test for a different date and not for a later one. The dates are compared through getTime, because equals between Date and its subclasses such as Timestamp is not symmetric.

A missing date is the other half of that. If either reading has none, nothing vouches for the content being the same, so isCloudContentChangedSince answers true, including when both are missing. The cost of a wrong true is one needless reread; the cost of a wrong false is stale content that nobody notices. The remaining attributes do not get this treatment: for a location or a customer node id, null on both sides is simply equal, and null on one side is a difference. The CAD node id fits that rule too, as only one of the parsers sets it.

To report everything at once I return a set of a small nested enum, CloudChange, built with EnumSet. Returning a single boolean would force a caller to reread a product when only its location text differs. Putting the two specific questions in their own methods and having getCloudChangesSince call them keeps the rules in one place, so the set can never contradict isMovedInCloudSince or isCloudContentChangedSince.

Comparing two different nodes has to be decided as well. Answering false to "was it moved" would be dangerous, since it reads as "unchanged", and reporting every attribute as changed would be misleading in the other direction. I let all three comparisons throw IllegalArgumentException with both node ids in the message, through one private check. Callers that are unsure can ask isSameCloudNode first, and callers that pair through findEarlierReading only need to handle its null.

I considered going further and letting a held product take over the cloud values of a newer reading. I leave that out deliberately. The product also inherits state from Product, and copying only the cloud fields would give the held object a fresh modification date beside content that may be old. After that, the comparison would report nothing and the stale content would stay. Telling the caller what changed, and letting it swap in the new object, is safer.

Take an earlier reading with node id "n1", path "Products/Chair", location "Oslo" and a date of 1000 milliseconds, and a new one with "n1", "Archive/Chair", "Oslo" and the same date. Today the objects only hand back those values and the caller must compare them. With the new methods the earlier one is found by its id, isMovedInCloudSince is true, isCloudContentChangedSince is false, and the set holds just PATH when the CAD and customer node ids agree. If the new reading keeps the old path but has no date, the set holds just CONTENT.

Nothing existing has to give way. The setters still only assign, and the assignment of the type name to element 0 at the end of pack is untouched, so the packed form gains nothing. I add no instance field, so with serialVersionUID fixed at 1 the serialized shape does not move either. The class comment should mention the comparison, because it is now part of what the class is for.

Tests should pin the rules that are easy to flip by accident: two products without node ids do not match, a lookup with no match gives null, a date that goes backwards counts as changed content, one or two missing dates count as changed, and a Timestamp equal in milliseconds to a Date does not. They should also check that identical, dated readings give an empty set, and that different nodes or a null earlier reading raise the exception from each of the three comparisons.

@@ -9,13 +9,17 @@
 import com.ralletor.bg.core.server.products.bs.entity.ProductPart;
 
 import java.util.Date;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.Set;
 
 /**
  * A Product that also carries its cloud node ids, cloud path, location, customer node id and cloud
- * modification date.
+ * modification date. Two readings of the same cloud node can be compared to find out what has
+ * changed in the cloud between them.
  */
 public class CM_TCloudProduct extends Product {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,22 @@
 	private Date iCloudModificationDate;
 
 	/**
+	 * What can differ between two readings of the same cloud node.
+	 */
+	public enum CloudChange {
+		/** The product has another CAD node id. */
+		CAD_NODE,
+		/** The product was moved or renamed. */
+		PATH,
+		/** The product has another location. */
+		LOCATION,
+		/** The product has another customer node id. */
+		CUSTOMER_NODE,
+		/** The modification date differs or is missing, so the content may have changed. */
+		CONTENT
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CM_TCloudProduct() {
@@ -60,6 +80,31 @@
 	}
 
 	/**
+	 * Check whether another product is a reading of the same node in the cloud. A product without
+	 * node id stands for no known node, so it matches nothing, not even itself.
+	 * @param aOther product to compare with, may be null
+	 * @return true if both have the same node id
+	 */
+	public boolean isSameCloudNode(CM_TCloudProduct aOther) {
+		return aOther != null && iNodeID != null && iNodeID.equals(aOther.iNodeID);
+	}
+
+	/**
+	 * Find the earlier reading of this product's cloud node. The node id decides, so a product is
+	 * also found after it was moved or renamed.
+	 * @param aEarlierProducts products read earlier
+	 * @return the first product with the same node id, or null if there is none
+	 */
+	public CM_TCloudProduct findEarlierReading(Collection<? extends CM_TCloudProduct> aEarlierProducts) {
+		for (CM_TCloudProduct earlier: aEarlierProducts) {
+			if (isSameCloudNode(earlier)) {
+				return earlier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get CAD node-id for this product in the cloud
 	 * @return CAD node id
 	 */
@@ -92,6 +137,18 @@
 	}
 
 	/**
+	 * Check whether this product was moved or renamed in the cloud since an earlier reading. Paths
+	 * built from the earlier reading are no longer valid in that case.
+	 * @param aEarlier earlier reading of the same cloud node
+	 * @return true if the cloud paths differ
+	 * @throws IllegalArgumentException if aEarlier is not a reading of the same cloud node
+	 */
+	public boolean isMovedInCloudSince(CM_TCloudProduct aEarlier) {
+		checkSameCloudNode(aEarlier);
+		return !Objects.equals(iCloudPath, aEarlier.iCloudPath);
+	}
+
+	/**
 	 * Get location
 	 * @return location
 	 */
@@ -137,6 +194,51 @@
 	 */
 	public void setCloudModificationDate(Date aCloudModificationDate) {
 		iCloudModificationDate = aCloudModificationDate;
+	}
+
+	/**
+	 * Check whether the content of this product may have changed in the cloud since an earlier
+	 * reading. Any other modification date counts, also an older one, as a former version may have
+	 * been restored. Without both dates a change can not be ruled out.
+	 * @param aEarlier earlier reading of the same cloud node
+	 * @return false only if both modification dates are known and the same
+	 * @throws IllegalArgumentException if aEarlier is not a reading of the same cloud node
+	 */
+	public boolean isCloudContentChangedSince(CM_TCloudProduct aEarlier) {
+		checkSameCloudNode(aEarlier);
+		Date earlierDate = aEarlier.iCloudModificationDate;
+		if (iCloudModificationDate == null || earlierDate == null) {
+			return true;
+		}
+		// Compare the time values, equals is not symmetric between Date and its subclasses.
+		return iCloudModificationDate.getTime() != earlierDate.getTime();
+	}
+
+	/**
+	 * Get everything that has changed in the cloud since an earlier reading.
+	 * @param aEarlier earlier reading of the same cloud node
+	 * @return the changes, empty if there are none
+	 * @throws IllegalArgumentException if aEarlier is not a reading of the same cloud node
+	 */
+	public Set<CloudChange> getCloudChangesSince(CM_TCloudProduct aEarlier) {
+		checkSameCloudNode(aEarlier);
+		Set<CloudChange> changes = EnumSet.noneOf(CloudChange.class);
+		if (!Objects.equals(iCADNodeID, aEarlier.iCADNodeID)) {
+			changes.add(CloudChange.CAD_NODE);
+		}
+		if (isMovedInCloudSince(aEarlier)) {
+			changes.add(CloudChange.PATH);
+		}
+		if (!Objects.equals(iLocation, aEarlier.iLocation)) {
+			changes.add(CloudChange.LOCATION);
+		}
+		if (!Objects.equals(iCustomerNodeID, aEarlier.iCustomerNodeID)) {
+			changes.add(CloudChange.CUSTOMER_NODE);
+		}
+		if (isCloudContentChangedSince(aEarlier)) {
+			changes.add(CloudChange.CONTENT);
+		}
+		return changes;
 	}
 
 	@Override
@@ -196,4 +298,14 @@
 		addTo.set(0, Product.class.getSimpleName());
 	}
 
+	/*
+	 * Differences between two different nodes say nothing about changes in the cloud.
+	 */
+	private void checkSameCloudNode(CM_TCloudProduct aEarlier) {
+		if (!isSameCloudNode(aEarlier)) {
+			String earlierNodeID = aEarlier == null ? null : aEarlier.iNodeID;
+			throw new IllegalArgumentException("Not the same cloud node: " + iNodeID + ", " + earlierNodeID);
+		}
+	}
+
 }
